The app writes moments as fourteen digits, such as 20240503142530, yet the date reader that works out a text's form by itself does not recognise them. Anything that shows such a text prints the raw digits. Texts that do carry a time can only be shown as a bare day. Please make the reader accept the compact moment, so the day displays show its day. Also offer a standard way to write that form, and a long and a short display that keep the time to the minute. Day-only texts must not gain a time, and unreadable texts stay as they are.

The one-argument parseDate is the reader for callers that do not know which form a date text has. It goes through a fixed set of patterns and tries one only when its length equals the length of the text. The set today is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd", which means 19, 16, 10 and 8 characters. A text of any other length reaches no pattern at all and comes back as null.

The gap is the compact moment. The program does produce it: the occurrence time of a HCatInfo is stamped through formatDateTime with a hand-typed "yyyyMMddHHmmss". That is 14 characters, a length that none of the four patterns has, so the same class that writes the text cannot recognise it later without being told the pattern.

For display this means raw digits. The comments on formatShortDate and on the text form of formatDate both say that a text that does not parse is shown as it is. So "20240503142530" passed to either of them today comes out as "20240503142530", where the reader would want "05.03" or "2024-05-03".

There is a second, related need. Even a text the reader does understand, such as "2024-05-03 14:25:30", can only be shown as a day by these two formatters, because one uses the default pattern and the other gives the "05.03" form. A screen that wants the time has to parse the text itself, choose a pattern, and repeat the rule for unreadable text. Since recognising the compact moment makes one more timed form readable, I want to offer displays that keep the time alongside it.

For the reader I add the compact moment to the set and keep the existing rule of matching by length. The lengths become 19, 16, 14, 10 and 8, still all different, so the new form cannot take a text that one of the old forms reads. I move the set into a private TEXT_PATTERNS array built from named constants, because the timed patterns now have more than one use and a literal list inside the loop would spell them out a second time.

I considered a twelve-digit form without seconds as well. I know of nothing in the program that writes it, and each extra form turns some text that is shown untouched today into a date. I leave it out. Month texts such as "202405" are a worse candidate still: reading one as a date would make the day formatters print the first of the month, which claims more than the text says.

For writing, formatRequestTime sits next to formatRequestDate and uses the shared constant, so what it writes is by construction one of the forms the reader tries. It hands the date straight to formatDate like its neighbours. The existing call that passes its own pattern keeps working as it is and can move over whenever someone touches it.

For display I add a one-argument formatDateTime and a formatShortDateTime. The first gives "yyyy-MM-dd HH:mm" and the second "MM.dd HH:mm". Both stop at the minute, which is probably enough for a list or a chart label; a caller that needs seconds still has TIME_PATTERN and the two-argument formatters. Changing the present day formatters to show a time whenever there is one is not an option, because the trend view prints its time name through formatDateString and the chart axis labels its points with formatShortDate, and both expect a day.

The edge that matters most is a text that holds only a day. Parsed, "2024-05-03" is simply a Date, and formatting it to the minute would print "2024-05-03 00:00", a time nobody supplied. So the timed displays have to look at the text as well as the parsed value. hasTime does this by length: the day forms have at most the 10 characters of the default pattern, and the shortest timed form has 14. It is called only after parsing has succeeded, so it never meets null or an arbitrary text. A text that explicitly says midnight, such as "2024-05-03 00:00:00", is longer and keeps its 00:00.

Taking "20240503142530" through the new code, the loop skips the 19 and 16 character patterns and reads the text with "yyyyMMddHHmmss". formatDate then gives "2024-05-03", formatShortDate gives "05.03", formatDateTime gives "2024-05-03 14:25" and formatShortDateTime gives "05.03 14:25". For "20240503" the same 8 character pattern as today is used; formatDateTime gives "2024-05-03" and formatShortDateTime gives "05.03", with no time attached to either. A null text gives "" from both timed displays, and something like "unknown" is returned unchanged.

The visible difference for existing callers is therefore confined to fourteen-character texts that really parse as a compact moment. Those turn into a day in the day formatters and into a Date for anyone calling the reader directly, which is the point of the work. A fourteen-digit text that is not a real moment, say one with month 13, should still be rejected and shown as it is; that rests on the two-argument parseDate being strict, which I expect but want a test to confirm. The comments on the reader and on the two day formatters need to mention the new form and the dropped time, or they would describe only part of the behaviour.

A test should pin down the round trip first: a date with whole seconds, written with formatRequestTime and read with the one-argument parseDate, comes back equal. It should then check all four older forms against their present results, the four displays of "20240503142530" given above, and the day-only texts in both timed displays. Null, a word, and a fourteen-digit text with an impossible month complete the set. The expected strings hold in any default time zone without a clock change at that moment, since parsing and formatting both use the default zone.

@@ -24,6 +24,22 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
     public static final String REQUEST_PATTERN = "yyyyMMdd";
     public static final String SHORT_PATTERN = "MM.dd";
+    public static final String SHORT_TIME_PATTERN = "MM.dd HH:mm";
+    /**
+     * A moment as shown to the user, to the second and to the minute.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The compact moment: REQUEST_PATTERN followed by the time of day, e.g. 20240503142530.
+     */
+    public static final String REQUEST_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The forms the one-argument parseDate reads, longest first. No two have the same length, so a
+     * text's length alone picks the one to try.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            TIME_PATTERN, MINUTE_PATTERN, REQUEST_TIME_PATTERN, DEFAULT_PATTERN, REQUEST_PATTERN};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
      */
@@ -121,6 +137,14 @@
      */
     public static String formatRequestDate(Date date) {
         return formatDate(date, REQUEST_PATTERN);
+    }
+
+    /**
+     * The compact form with the time of day, e.g. 20240503142530; the one-argument parseDate reads
+     * it back.
+     */
+    public static String formatRequestTime(Date date) {
+        return formatDate(date, REQUEST_TIME_PATTERN);
     }
 
     public static String toDateParam(Date date) {
@@ -153,13 +177,14 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyyMMdd", whichever fits.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd" or
+     * "yyyyMMdd", whichever fits.
      */
     public static Date parseDate(String date) {
         // The longer patterns come first. A pattern is tried only when its length equals the
-        // text's, e.g. "2024-05-03" (10 chars) only with yyyy-MM-dd and "20240503" (8) only with
-        // yyyyMMdd.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DEFAULT_PATTERN, REQUEST_PATTERN}) {
+        // text's, e.g. "20240503142530" (14 chars) only with yyyyMMddHHmmss, "2024-05-03" (10)
+        // only with yyyy-MM-dd and "20240503" (8) only with yyyyMMdd.
+        for (String pattern : TEXT_PATTERNS) {
             // A null text matches no pattern, so the loop falls through to null.
             if (date != null && date.length() == pattern.length()) {
                 Date parsed = parseDate(date, pattern);
@@ -167,6 +192,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a text that the one-argument parseDate has read carries a time of day.
+     */
+    private static boolean hasTime(String date) {
+        // The day forms have at most the 10 characters of yyyy-MM-dd; every form with a time of
+        // day is longer, the shortest being yyyyMMddHHmmss with 14.
+        return date.length() > DEFAULT_PATTERN.length();
     }
 
     public static Date parse(String date, String pattern) {
@@ -325,7 +359,18 @@
     }
 
     /**
-     * A day text such as "20240503" (or any form parseDate reads) as "05.03"; a text that does not
+     * A date text (any form parseDate reads) as "05.03 14:25", or as "05.03" when it holds only a
+     * day; a text that does not parse is shown as it is.
+     */
+    public static String formatShortDateTime(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) return date == null ? "" : date;
+        return formatDate(parsed, hasTime(date) ? SHORT_TIME_PATTERN : SHORT_PATTERN);
+    }
+
+    /**
+     * A day text such as "20240503" (or any form parseDate reads) as "05.03"; a time of day in the
+     * text is left out, see formatShortDateTime for a form that keeps it. A text that does not
      * parse is shown as it is.
      */
     public static String formatShortDate(String date) {
@@ -343,8 +388,20 @@
     }
 
     /**
-     * A date text (any form parseDate reads) in the default pattern; a text that does not parse is
-     * shown as it is.
+     * A date text (any form parseDate reads) as "2024-05-03 14:25", or as "2024-05-03" when it
+     * holds only a day; a text that does not parse is shown as it is.
+     */
+    public static String formatDateTime(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) return date == null ? "" : date;
+        // A day-only text parses to midnight, which must not show up as a time of 00:00.
+        return formatDate(parsed, hasTime(date) ? MINUTE_PATTERN : DEFAULT_PATTERN);
+    }
+
+    /**
+     * A date text (any form parseDate reads) in the default pattern; a time of day in the text is
+     * left out, see formatDateTime for a form that keeps it. A text that does not parse is shown
+     * as it is.
      */
     public static String formatDate(String date) {
         Date parsed = parseDate(date);
